The service method of LoadBalancerConnectionHandler does everything in one body: it gathers request metadata, encodes the client certificate, filters and copies client headers, and dispatches to the balancer. The same "add it only if it is not null" check is spelled out four times, and the chunked Transfer-Encoding rule sits inline in the copy loop. This makes it hard to see which values a backend receives and when one is left out. Please make the method easy to follow and remove the repetition. Names, values, order and the 503 reply must stay exactly as they are.

What strikes me first about service is that it is one long sequence with four separate jobs in it. It builds a MimeHeaders with values such as REQUEST_METHOD and SERVER_SCHEME, it turns the certificate attribute into CLIENT_CERTIFICATE, it loops over the client's own headers, and only at the end does it create a LoadBalancerConnectorHandler and call processRequest. The last step is the point of the method, and a reader has to scroll past all the rest to reach it.

The second thing is the repetition. SERVER_SCHEME, SERVER_PROTOCOL and SERVER_NAME each have the shape "call the accessor, compare with null, call the accessor again, convert with toString, add". CLIENT_CERTIFICATE has the same shape with a local variable named str. That is four copies of one rule, and they are not even written alike: two have no braces, one has braces, and one is nested in another check. Somebody adding a fifth optional value has to choose which copy to imitate.

I want the rule to exist once, so I introduce a small private helper, addIfPresent, which takes the target headers, a name and an Object. It does nothing for null and otherwise adds value.toString(). Object is the right parameter type here because scheme, protocol and serverName are all converted with toString today, and I do not need to know or import what they return. The certificate string passes through the same helper, and toString on a String gives back that string.

For the structure I let service keep only the outline: create the headers, call addRequestMetadata, addClientCertificate and addClientHeaders in that order, then dispatch inside the existing try. The order of the calls matters, because it is the order in which the entries go into MimeHeaders today: metadata first, then the certificate, then the HTTP_ entries. I do not know whether any backend or connector code depends on that order, so I keep it rather than argue that it is harmless.

The try block moves up with its content unchanged. It still covers only the construction of the connector handler and the processRequest call. I deliberately leave the three gathering calls outside it, since that work is outside it today. If I pulled them in, an IOException thrown while collecting values would become a 503 instead of leaving service, and that would be a change of behaviour hiding in a tidy-up. The helper methods declare no checked exception; the accessors they use are probably plain getters, and the compiler settles that question at once.

Take a request with scheme "https", protocol "HTTP/1.1" and a null server name. The present lines add SERVER_SCHEME with "https" and SERVER_PROTOCOL with "HTTP/1.1", and skip SERVER_NAME because the third check fails. With the new lines addIfPresent receives "https", then "HTTP/1.1", then null; it adds the first two under the same names and returns without touching the headers for the third. The result is the same two entries in the same order. The only difference is that each accessor is called once rather than twice, which should not matter for getters of this kind.

Not every conditional value fits the helper, and I do not force the others in. QUERY_STRING also asks isNull on the query string, so a non-null object can still mean that there is nothing to send. SERVER_PORT is an int with -1 as its marker for unknown and goes through addIntHeader. The remote address check guards several entries together, including REMOTE_PORT. Stretching addIfPresent to cover these would need flags or overloads, and the result would be harder to read than the plain conditions, so they stay as they are inside addRequestMetadata.

The certificate part has two different reasons for sending nothing, and both must survive. The attribute may be null, in which case encodeCertChain must not be called at all, so I keep the certs check in addClientCertificate. encodeCertChain itself returns null when an exception is caught, and that result is what addIfPresent now absorbs. I considered dropping the outer check and relying on the catch of Exception to swallow the failure on a null array. It would probably give the same outcome, but it would use an exception for an ordinary request without a certificate, so I reject it.

In the header loop, the condition that drops Transfer-Encoding is the one piece of real logic, and it is buried between reading name and value and adding the prefixed entry. I give it a name, isChunkedEncoding, and move the explanation of the matching rule to it. The loop then keeps only the reason for the drop, which is that the body is de-chunked. The expression itself stays the same: the name is compared ignoring case, and the value is trimmed, lowercased with Locale.ENGLISH and tested with endsWith("chunked").

Two inputs show that this holds. For a header "transfer-encoding" with the value " GZIP, Chunked ", the present condition trims and lowercases the value to "gzip, chunked", finds the ending and continues, so nothing is added; isChunkedEncoding returns true for the same pair and the loop continues likewise. For "Transfer-Encoding" with the value "gzip", the ending does not match, and both versions add HTTP_Transfer-Encoding with "gzip". A header such as "X-Mode: chunked" fails the name comparison in both and is forwarded as HTTP_X-Mode.

An alternative would be to collect everything in a separate class that builds the header set. That seems too much for this amount of code: the logic has one user, it reads fields directly off http, such as serverPort and request, and a new type would only add a place to look. Private methods beside service give the same readability. The two small helpers can be static because they touch no instance state. LoadBalancerConnectionManager constructs this handler with a manager, a connection and the balancer, and nothing it relies on is affected, since the constructor and the signature of service stay as they are.

The comments need some care, because several of them describe code that moves. The note on the certificate attribute becomes the description of addClientCertificate, the matching rule goes to isChunkedEncoding, and the remark that only IOException turns into a 503 travels with the catch block. I also want the description of addClientHeaders to mention the chunked exception, since otherwise "copies every client header" would be slightly false.

A test should pin down the complete list of names and values handed to processRequest, in order, rather than single entries. I would use one request with every optional value present and one with scheme, protocol, server name and certificate all missing, and check that the second yields no entries for them instead of empty ones. A certificate whose getEncoded throws should likewise produce no CLIENT_CERTIFICATE. The Transfer-Encoding pairs above belong there too. Finally, a balancer that throws IOException should lead to sendError with SC_SERVICE_UNAVAILABLE, while a runtime exception should still escape from service.

@@ -43,7 +43,28 @@
 
     protected void service(HttpProtocol http) throws IOException {
         MimeHeaders headers = new MimeHeaders();
+        addRequestMetadata(headers, http);
+        addClientCertificate(headers, http);
+        addClientHeaders(headers, http.requestHeaders());
 
+        try {
+            LoadBalancerConnectorHandler handler =
+                new LoadBalancerConnectorHandler(http, buffer);
+            balancer.processRequest(headers, handler);
+        } catch (IOException ex) {
+            if (log.isDebugable())
+                log.debug("happen exception for http ", ex);
+            // Only IOException is turned into 503 Service Unavailable; any other exception from
+            // processRequest propagates to the caller.
+            http.response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Adds the values that describe the request itself, the server and the remote address.
+     * Optional values are left out when the request does not carry them.
+     */
+    private void addRequestMetadata(MimeHeaders headers, HttpProtocol http) {
         headers.addHeader("REQUEST_METHOD", http.method().toString());
         headers.addHeader("REQUEST_URI", http.requestURI().toString());
         // The query string is forwarded only when one exists and is not marked null, so a request
@@ -51,14 +72,9 @@
         if (http.queryString() != null && !http.queryString().isNull())
             headers.addHeader("QUERY_STRING", http.queryString().toString());
 
-        if (http.scheme() != null)
-            headers.addHeader("SERVER_SCHEME", http.scheme().toString());
-        if (http.protocol() != null)
-            headers.addHeader("SERVER_PROTOCOL", http.protocol().toString());
-
-        if (http.serverName() != null) {
-            headers.addHeader("SERVER_NAME", http.serverName().toString());
-        }
+        addIfPresent(headers, "SERVER_SCHEME", http.scheme());
+        addIfPresent(headers, "SERVER_PROTOCOL", http.protocol());
+        addIfPresent(headers, "SERVER_NAME", http.serverName());
 
         // -1 marks an unknown port, and in that case SERVER_PORT is omitted.
         if (http.serverPort != -1)
@@ -71,41 +87,32 @@
             headers.addHeader("REMOTE_HOST", http.getRemoteAddr());
             headers.addHeader("REMOTE_PORT", String.valueOf(http.getRemotePort()));
         }
+    }
 
-        // This servlet-standard attribute holds the client's certificate chain; it is null when no
-        // client certificate was presented, and then no CLIENT_CERTIFICATE entry is sent.
+    /**
+     * Adds the client's certificate chain. The servlet-standard attribute that holds it is null
+     * when no client certificate was presented, and then no CLIENT_CERTIFICATE entry is sent.
+     */
+    private void addClientCertificate(MimeHeaders headers, HttpProtocol http) {
         Certificate certs[] = (Certificate[])http.request.getAttribute("javax.servlet.request.X509Certificate");
-        if (certs != null) {
-            String str = encodeCertChain(certs);
-            if (str != null)
-                headers.addHeader("CLIENT_CERTIFICATE", str);
-        }
+        if (certs != null)
+            addIfPresent(headers, "CLIENT_CERTIFICATE", encodeCertChain(certs));
+    }
 
-        MimeHeaders requestHeaders = http.requestHeaders();
+    /**
+     * Copies every client header with an HTTP_ prefix, except a chunked Transfer-Encoding.
+     */
+    private void addClientHeaders(MimeHeaders headers, MimeHeaders requestHeaders) {
         int headSize = requestHeaders.size();
         for (int i = 0; i < headSize; i++) {
             String name = requestHeaders.getName(i).toString();
             String value = requestHeaders.getValue(i).toString();
-            // A Transfer-Encoding ending in "chunked" is dropped, matched as the request parser
-            // matches it (any letter case, surrounding spaces ignored), since the body is de-chunked.
-            if (name.equalsIgnoreCase("Transfer-Encoding") &&
-                value.trim().toLowerCase(Locale.ENGLISH).endsWith("chunked"))
-                    continue; // ignore "Transfer-Encoding: chunked"
+            // The body is de-chunked, so the header that announces the chunks is dropped.
+            if (isChunkedEncoding(name, value))
+                continue;
             // The name keeps its original case, so "Accept: text/html" becomes HTTP_Accept with
             // value text/html; repeated headers are each added.
             headers.addHeader("HTTP_" + name, value);
-        }
-
-        try {
-            LoadBalancerConnectorHandler handler =
-                new LoadBalancerConnectorHandler(http, buffer);
-            balancer.processRequest(headers, handler);
-        } catch (IOException ex) {
-            if (log.isDebugable())
-                log.debug("happen exception for http ", ex);
-            // Only IOException is turned into 503 Service Unavailable; any other exception from
-            // processRequest propagates to the caller.
-            http.response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
         }
     }
 
@@ -130,4 +137,21 @@
         }
         return Hex.toHexString(out.toByteArray());
     }
+
+    /**
+     * Adds the text of the value under the given name, or nothing at all when the value is null.
+     */
+    private static void addIfPresent(MimeHeaders headers, String name, Object value) {
+        if (value != null)
+            headers.addHeader(name, value.toString());
+    }
+
+    /**
+     * Tells whether a header is a Transfer-Encoding ending in "chunked", matched as the request
+     * parser matches it (any letter case, surrounding spaces ignored).
+     */
+    private static boolean isChunkedEncoding(String name, String value) {
+        return name.equalsIgnoreCase("Transfer-Encoding") &&
+            value.trim().toLowerCase(Locale.ENGLISH).endsWith("chunked");
+    }
 }
